The popup can count itself down to closing, but a caller has no way to learn when that happens, for example to move on to the next screen after a timed message. Callers should be able to supply an action that runs when the countdown closes the popup. Existing calls must keep working as they do now.

Right now setAutoClose stores cutTimeSec in secondsLeft and starts a fresh timer. Each tick posts to the main thread, where the shared task decrements the count and updates the text. Once secondsLeft drops below zero, the task calls timer.cancel() and then popupWindow.dismiss(). Nothing is reported back to whoever asked for the popup. A caller that wants something to happen after a timed message has to guess the delay or run its own timer, and either approach can drift from the one this class runs.

I want the existing five-argument setAutoClose to stay exactly as it is for callers, so it delegates to a new overload that takes a trailing Runnable and passes null. The overload stores the callback in a field next to secondsLeft. I considered hooking the callback into the dismiss listener in showPopup. That listener fires however the popup closes, including the close button and outside touches. The request is specifically about the countdown expiring, so the natural place is the branch in the task that already calls timer.cancel() and dismiss().

In that branch I copy the field into a local and clear the field before calling dismiss(). Then I run the callback afterwards. PopupWindow invokes its dismiss listener during dismiss(), so by the time the callback runs the activity's alpha is back to 1.0. That means the callback can safely show another popup through the same shared instance. A null callback runs nothing.

If the user closes the popup early with the button, the callback never runs. It stays stored until the next setAutoClose call replaces it, and the five-argument form replaces it with null. A test should cover two cases. First, with cutTimeSec 3 and a callback, the ticks show 2, 1, 0 and -1, and the callback runs exactly once, after the fourth tick dismisses the popup. That is the same timing as today, plus one call. Second, clicking hide_popup_btn before then never invokes it. With the old signature and cutTimeSec 3, the behaviour is unchanged: the popup closes on the fourth tick and nothing else runs.

@@ -97,7 +97,17 @@
      * non-null because it is unboxed.
      */
     public void setAutoClose(int cutTimeSec, String msg, String infoText2, int iconRes, Boolean showExit){
+        setAutoClose(cutTimeSec, msg, infoText2, iconRes, showExit, null);
+    }
+
+    private Runnable onAutoClose = null;
+    /**
+     * Same as above, and runs onAutoClose on the main thread after the countdown dismisses the
+     * popup; closing it with the button or an outside touch does not run it. Null runs nothing.
+     */
+    public void setAutoClose(int cutTimeSec, String msg, String infoText2, int iconRes, Boolean showExit, Runnable onAutoClose){
         this.secondsLeft = cutTimeSec;
+        this.onAutoClose = onAutoClose;
         // A TimerTask can be scheduled once and a cancelled Timer accepts nothing, so each popup
         // gets a new timer, running the shared task; an earlier popup's timer is stopped first.
         timer.cancel();
@@ -161,7 +171,14 @@
                     // listener cancels it again, which Timer allows.
                     timer.cancel();
 
+                    // Taken before dismissing so the callback runs once and is not kept afterwards.
+                    Runnable callback = PopupUIManager.this.onAutoClose;
+                    PopupUIManager.this.onAutoClose = null;
                     popupWindow.dismiss();
+                    // Runs after the dismiss listener has restored the activity's opacity.
+                    if (callback != null) {
+                        callback.run();
+                    }
                 }
             });
         }
